Sharing a local image to WeChat is fragile. The image file is decoded at full resolution only to make a small preview, so large photos use a lot of memory. A missing or unreadable file crashes the app. Tall images, such as long screenshots, get previews hundreds of pixels high, which can exceed the size WeChat accepts for thumbnail data, so the share may not go out.

Previews should fit within 120 pixels on their longer side and always stay under WeChat's thumbnail size limit. A file that cannot be read should produce a short message instead of a crash.

Both share methods end up in the same place. They build a WXMediaMessage, decode a bitmap, shrink it with thumbnail and hand the result to setThumbImage. For web pages the bitmap is the app icon from resources. For shareImage it is whatever BitmapFactory.decodeFile returns for the caller's path. The callers pass paths to images they have just saved, and in one activity a variable named imageUrl. Nothing checks what comes back.

shareImage has three weaknesses. First, decodeFile is called without options, so the whole image goes into memory. A 1080x8000 screenshot is 8.64 million pixels, around 34 MB at four bytes per pixel, and all of it exists only to be cut down to a thumbnail. Second, decodeFile returns null when the file is missing or is not an image. thumbnail then calls getHeight on null and the share button crashes the app. Third, thumbnail fixes the width at 120 and lets the height follow the aspect ratio. The same screenshot gives 120 x 888, because 960000/1080 truncates to 888. WeChat documents a 32 KB limit for thumbnail data. A picture that size, compressed at a fixed quality, can easily go past it, and then the request is probably rejected without any sign in the app.

The thumbnail should fit inside a 120 pixel box instead of only being 120 wide. For wide and square images nothing changes: 600x400 still becomes 120x80 and 500x333 still becomes 120x79. For tall images the height becomes 120 and the width follows, so 400x600 becomes 80x120. The derived dimension is wrapped in Math.max(1, …) so that an extreme strip, which would otherwise round to zero, still gives a valid bitmap. I also want the 32 KB limit to hold for certain rather than by luck. So I compress the thumbnail myself into a ByteArrayOutputStream as JPEG and assign the bytes to message.thumbData. I start at quality 90 and step down by 10 while the output is still over the limit, stopping at 10. At 120x120 the bytes should fall well under the limit long before the lowest quality. The size limit and the box size become two constants, THUMB_MAX_BYTES and THUMB_SIZE, next to APP_ID, so the numbers are not repeated.

For decoding I first read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded, and decodeSampled returns null. Otherwise I double inSampleSize for as long as the longer side, divided by the doubled value, would still be at least THUMB_SIZE. The decoded bitmap is then the smallest power-of-two reduction that still covers the box, so scaling down to the box keeps quality. For 1080x8000 the sample size comes out at 64, because 8000/128 would drop to 62. That decodes a bitmap of roughly 17x125, a few kilobytes, which thumbnail then fits to about 16x120. For a 4000x3000 photo the sample size is 32, giving roughly 125x93 and a final thumbnail of about 120x89.

There was a cheaper option: keep fixing the width at 120 and only add a null check. That would fix the crash but leave the memory use and the oversized preview as they are. Another option was to keep setThumbImage and just pass a smaller bitmap. Compressing myself is the only way to be sure of the byte count, and the size limit is the real constraint.

When decodeSampled returns null, shareImage shows a short toast saying the image could not be read, and sends nothing. This follows the style of the existing toast in send for a missing WeChat client. Callers get a message where they used to get a crash. The null check runs before send, so with a bad path and no WeChat installed the user now sees the read-failure toast rather than the "not installed" one. Both mean nothing was sent, and I find that acceptable. The web-page share still uses the resource icon. decodeResource is left as it is, because the icon is small, and it goes through the same thumbData path.

The thumbnail is the only use of each decoded bitmap, so thumbData recycles the source once the scaled copy exists, and recycles the scaled copy after compressing. createScaledBitmap can return the same instance when the size already matches. In that case the source must not be recycled before it is compressed, which is why the recycle of the source depends on thumb != source. Nothing else holds either bitmap, so recycling them is safe.

Every caller keeps compiling and keeps its meaning. The public methods, the scene constants and their signatures do not change. The header comment currently describes a thumbnail "120 pixels wide" and the comment in thumbnail one "at width 120", and both have to be rewritten to describe the box, the byte limit and the read failure. java.io.ByteArrayOutputStream is the only new import. Bitmap.CompressFormat comes through the existing Bitmap import.

A test should pin down the sizes from thumbnail: 600x400 gives 120x80, 500x333 gives 120x79, 400x600 gives 80x120, and a 1x1000 strip gives 1x120 instead of failing on a zero width. It should check that thumbData never returns more than THUMB_MAX_BYTES for a noisy 120x120 bitmap. It should check that decodeSampled returns null for a path that does not exist, and that shareImage then shows the toast without reaching sendReq. Finally, for a 1080x8000 image on disk, the decoded bitmap should be about 17 pixels wide, not 1080.

@@ -1,8 +1,10 @@
 /*
  * Sends a web page link or a local image to WeChat as a SendMessageToWX request. registerWx must
  * run first, because it creates the IWXAPI that send uses, so it has to be called before either
- * share method. Both share methods build a WXMediaMessage with a thumbnail 120 pixels wide and
- * pass it to send, which checks that WeChat is installed before sending.
+ * share method. Both share methods build a WXMediaMessage with a thumbnail whose longer side is
+ * 120 pixels, compressed as JPEG until it fits WeChat's 32 KB thumbnail limit, and pass it to
+ * send, which checks that WeChat is installed before sending. shareImage decodes the file at a
+ * reduced sample size and shows a short toast instead of sending when the file cannot be read.
  */
 package com.example.plantech3.siji.dvp_2_0.main.util;
 
@@ -19,12 +21,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page or a local image to a WeChat chat or to Moments through the WeChat SDK.
  */
 public class WXShareUtil {
     /** The app's id registered with WeChat. */
     private static final String APP_ID = "wx_siji_app_id";
+    /** The longer side of every thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 120;
+    /** WeChat rejects thumbnail data larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * These are the values for the scene argument: SHARETOFRIEND sends to a chat and SHARETOPYQ
      * posts to Moments.
@@ -51,22 +59,70 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        message.setThumbImage(thumbnail(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon)));
+        message.thumbData = thumbData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon));
         send(message, "webpage", scene);
     }
 
     public void shareImage(String localFilePath, int scene) {
+        // A missing or undecodable file only shows a short toast; nothing is sent.
+        Bitmap source = decodeSampled(localFilePath);
+        if (source == null) {
+            Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXImageObject image = new WXImageObject();
         image.setImagePath(localFilePath);
         WXMediaMessage message = new WXMediaMessage(image);
-        message.setThumbImage(thumbnail(BitmapFactory.decodeFile(localFilePath)));
+        message.thumbData = thumbData(source);
         send(message, "img", scene);
     }
 
+    /** Decodes the file just large enough to cover THUMB_SIZE, or returns null if it cannot be read. */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Scales the bitmap to a thumbnail and compresses it to JPEG within THUMB_MAX_BYTES. */
+    private static byte[] thumbData(Bitmap source) {
+        Bitmap thumb = thumbnail(source);
+        if (thumb != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
     private static Bitmap thumbnail(Bitmap bitmap) {
-        // Keeps the aspect ratio at width 120 using integer arithmetic: a 600x400 bitmap becomes
-        // 120x80, and a 500x333 one becomes 120x79 because 39960/500 = 79.92 is truncated.
-        return Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / bitmap.getWidth(), true);
+        // Fits the longer side to THUMB_SIZE and keeps the aspect ratio using integer arithmetic:
+        // a 600x400 bitmap becomes 120x80, a 500x333 one becomes 120x79 because 39960/500 = 79.92
+        // is truncated, and a 400x600 one becomes 80x120. Neither side drops below one pixel.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= height) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, THUMB_SIZE * height / width), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, THUMB_SIZE * width / height), THUMB_SIZE, true);
     }
 
     private void send(WXMediaMessage message, String type, int scene) {
